Binding an adapter to this layout works only once. Calling a bind method again, for example after a fragment reloads its data with a fresh adapter, leaves the old rows in place ahead of or behind the new ones. It also leaves the old adapter's data-set observer registered, so that adapter can still reach back into the layout. There is also no way to let go of an adapter when the screen is torn down. Rebinding should replace only the rows that adapter produced, and the layout should offer a clean way to detach from each kind of adapter.

Today bindGatherAdapter and bindBookAdapter do four things. They overwrite the adapter field, build a new Handler, and register a brand-new observer, AdapterChangeObserverAlt or AdapterChangeObserver, that receives this layout, the handler and the listeners. Then they call addGatherViews or addBookViews, which build one fresh view per item and insert it with addView(item, index). Nothing remembers the observer that was registered, and nothing remembers which children came from which adapter. Because of that, a second bind call has no way to undo the first one.

Take a concrete case. A fragment binds a book adapter A with three items, then later binds a book adapter B with two items. Under the present lines the second call inserts B's two rows at indices 0 and 1, in front of A's three rows, so the layout shows five children. A's observer is still registered on A. If A is notified later, the observer probably rebuilds rows through the layout, and it would use the old listeners while bookAdapter already points at B. Under the new lines the second bind first unregisters A's observer and removes the three rows A produced. It then registers B's observer and adds B's two rows, so the layout holds exactly two children and A can no longer touch it.

To do this I keep the registered observers in two DataSetObserver fields, one per adapter kind. I also keep two lists of the row views each kind has added. The registerDataSetObserver calls already accept these observer classes, so storing them as DataSetObserver needs only the android.database import, plus ArrayList and List from java.util. I considered calling removeAllViews on rebind, which is what the existing code most obviously suggests. I rejected it for two reasons. The doc comment on addBookViews says rows go in front of children already present, so the layout is meant to hold other children as well. Also, a gather binding and a book binding could share one layout, and removeAllViews would wipe the other kind's rows too. Removing only the tracked rows leaves everything else alone.

The rebinding logic lives in two new public methods, unbindGatherAdapter and unbindBookAdapter. Each bind method calls the matching unbind first, and a fragment can call them when its view is destroyed. Each unbind unregisters the stored observer if both the adapter and the observer are set, clears both fields, and removes the tracked rows. Calling unbind when nothing is bound just clears an empty list, so a first bind behaves exactly as it does now. Clearing the observer reference before anything else can run also means unregisterDataSetObserver is never called twice with the same observer. That matters, because BaseAdapter's observable throws if asked to unregister an observer it does not hold.

The tracking lives in addBookViews and addGatherViews. Each row gets appended to its list right after addView, and I leave the loop otherwise untouched. Index-based insertion stays, as does reading mListeners[index], which still throws when the array is shorter than the item count, and the log line still reports count. Those methods are probably also what the observers call to rebuild after a data change, possibly after clearing the layout themselves. Left alone, the lists would then grow on every refresh with views that are no longer attached. So at the start of each add method I prune entries whose getParent() is not this layout. This keeps memory bounded without changing what the method puts on screen. When rows are removed, removeRows likewise removes only views whose parent is still this layout, which guards against rows the observer has already taken out.

Setting the adapter field to null on unbind is intended. After unbinding, the observer is gone, so nothing should call addBookViews or addGatherViews until the next bind sets the field again. Calling them directly after an unbind would fail, just as it fails before any bind today.

Some comments become inaccurate once this lands, and I update them. The class comment currently says each bind method stores the adapter and registers an observer. It now has to say that a previous adapter of the same kind is released first. The comment on addBookViews gains a sentence saying rows are remembered so a later bind or unbind can remove them, and addGatherViews keeps pointing at the same rules.

Callers keep their signatures. EndPageFragment holds a bookList field and EndPageFragment2 casts a view to relatedList, and both keep compiling and behave the same on a first bind. The only difference a caller can notice is on a second bind, where the stale rows and the stale observer are now gone, plus the two new unbind methods.

A test should cover the following. After binding an adapter of three items and then one of two, the child count is two. Notifying the first adapter after the rebind leaves the children unchanged. A child added to the layout by other code survives both rebind and unbind. Unbinding with nothing bound does not throw. Binding a gather adapter and a book adapter, then unbinding one, leaves the other's rows in place.

@@ -1,18 +1,23 @@
 /*
  * Lays out every row of an adapter as a direct child of a LinearLayout rather than a scrolling
- * list. Each bind method stores the adapter and registers a data-set observer that receives this
- * layout, a Handler and the click listeners. It then adds one child view per item. The handler is
- * created on the calling thread, so binding must happen on a thread with a Looper, normally the UI
- * thread.
+ * list. Each bind method first releases any adapter of the same kind bound before, unregistering
+ * its observer and removing the rows it added. It then stores the adapter and registers a data-set
+ * observer that receives this layout, a Handler and the click listeners, and adds one child view
+ * per item. The handler is created on the calling thread, so binding must happen on a thread with
+ * a Looper, normally the UI thread.
  */
 package cn.velvinor.bookcity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinearLayoutForListView extends LinearLayout {
 
@@ -32,37 +37,80 @@
 
     private View.OnClickListener itemClickListener = null;
 
+    private DataSetObserver gatherObserver = null;
+
+    private DataSetObserver bookObserver = null;
+
+    private final List<View> gatherRows = new ArrayList<View>();
+
+    private final List<View> bookRows = new ArrayList<View>();
+
     public void bindGatherAdapter(BookGatherAdapter gatherAdapter,
                             View.OnClickListener[] mListeners) {
+        unbindGatherAdapter();
         this.gatherAdapter = gatherAdapter;
         Handler mHandler = new Handler();
 
-        gatherAdapter.registerDataSetObserver(new AdapterChangeObserverAlt(this,mHandler,mListeners));
+        gatherObserver = new AdapterChangeObserverAlt(this,mHandler,mListeners);
+        gatherAdapter.registerDataSetObserver(gatherObserver);
 
         addGatherViews(mListeners);
     }
 
     public void bindBookAdapter(BookListAdapter bookAdapter,
                                  View.OnClickListener[] mListeners) {
+        unbindBookAdapter();
         this.bookAdapter = bookAdapter;
         Handler mHandler = new Handler();
 
-        bookAdapter.registerDataSetObserver(new AdapterChangeObserver(this,mHandler,mListeners));
+        bookObserver = new AdapterChangeObserver(this,mHandler,mListeners);
+        bookAdapter.registerDataSetObserver(bookObserver);
 
         addBookViews(mListeners);
     }
 
     /**
+     * Stops following the collection adapter bound earlier and removes the rows it added.
+     * Does nothing if no collection adapter is bound.
+     */
+    public void unbindGatherAdapter() {
+        DataSetObserver observer = gatherObserver;
+        gatherObserver = null;
+        if (gatherAdapter != null && observer != null) {
+            gatherAdapter.unregisterDataSetObserver(observer);
+        }
+        gatherAdapter = null;
+        removeRows(gatherRows);
+    }
+
+    /**
+     * Stops following the book adapter bound earlier and removes the rows it added.
+     * Does nothing if no book adapter is bound.
+     */
+    public void unbindBookAdapter() {
+        DataSetObserver observer = bookObserver;
+        bookObserver = null;
+        if (bookAdapter != null && observer != null) {
+            bookAdapter.unregisterDataSetObserver(observer);
+        }
+        bookAdapter = null;
+        removeRows(bookRows);
+    }
+
+    /**
      * mListeners must hold at least one listener per item, indexed by position, or the loop throws
      * ArrayIndexOutOfBoundsException. Each row is built fresh with no recycled view, and inserting
-     * at index puts the rows before any children already present.
+     * at index puts the rows before any children already present. The rows are remembered so that
+     * a later bind or unbind can remove them without touching other children.
      */
     public void addBookViews(View.OnClickListener[] mListeners) {
         int count = bookAdapter.getCount();
+        pruneDetached(bookRows);
         for (int index = 0; index < count; index++) {
             View item = bookAdapter.getView(index, null,null);
             item.setOnClickListener(mListeners[index]);
             addView(item, index);
+            bookRows.add(item);
         }
 
         Log.v("countTAG", "" + count);
@@ -73,13 +121,32 @@
      */
     public void addGatherViews(View.OnClickListener[] mListeners) {
         int count = gatherAdapter.getCount();
+        pruneDetached(gatherRows);
         for (int index = 0; index < count; index++) {
             View item = gatherAdapter.getView(index, null,null);
             item.setOnClickListener(mListeners[index]);
             addView(item, index);
+            gatherRows.add(item);
         }
 
         Log.v("countTAG", "" + count);
     }
 
+    private void removeRows(List<View> rows) {
+        for (View row : rows) {
+            if (row.getParent() == this) {
+                removeView(row);
+            }
+        }
+        rows.clear();
+    }
+
+    private void pruneDetached(List<View> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).getParent() != this) {
+                rows.remove(i);
+            }
+        }
+    }
+
 }
